In the mall index instalment-pay block, each product cell shows an instalment line only when the product has a per-instalment price. Otherwise the line is collapsed. When the cells sit side by side, a product without an instalment price ends up shorter than its neighbours, so the prices and images stop lining up across the row.

Screens that lay the cells out together need a way to keep the instalment line's space reserved while still showing nothing in it. Screens that prefer the current collapsing behaviour must keep it, and it stays the default.

Today getView handles the instalment line with a simple branch. If `dto.getInstallmentOnePrice()` is non-empty, the TextView is made VISIBLE and filled from the `recommend_fragment_text_instalment_pay` format. Otherwise it is set to GONE. GONE removes the view from layout entirely, so a cell whose product has no per-instalment price is one text line shorter than a cell whose product has one. The adapter serves the instalment-pay section, which creates it with the `cell_mall_index_multipay` layout. A product there without an instalment price visibly shrinks next to its siblings, and the price and image positions drift between cells.

There is also no way for a caller to influence this. The adapter has only the constructor that takes a context and a layout resource, and the visibility decision is hard-coded inside getView. Any screen that wants aligned cells would have to subclass and override getView, then reset the instalment line's visibility on the row that super returns.

I want a small, opt-in switch on the adapter itself: a boolean that says whether the instalment slot should be reserved when there is nothing to show. When it is on, the empty case uses INVISIBLE instead of GONE. The TextView keeps its measured height but draws nothing, and every cell keeps the same shape. When it is off, which is the default, the behaviour is exactly what it is today. The existing call site, which only passes the context and layout id, keeps getting the collapsing cells without any change.

I considered reserving the space in the layout XML instead, for example with a fixed minimum height on the cell. That ties the fix to one layout and guesses at text size. It also stops that layout from being reused where collapsing is desired. A second constructor was another option. But the choice is a display preference that a screen might want to flip later, so a setter with a matching getter fits better and keeps the constructor signature untouched. The setter should refresh the list so a change after the data is bound takes effect. The parent is probably a BaseAdapter-derived ArrayAdapter, given `getItem` and `getContext`, so `notifyDataSetChanged` is available.

Recycling needs care. The current comment says GONE makes a recycled row drop the earlier text. That is only true because the text is never drawn, not because it is cleared. With INVISIBLE the view is still measured using its old text. A recycled row could then reserve two lines if the previous product's instalment text wrapped, or keep stale content that a later visibility change would reveal. So in the empty branch I clear the text to an empty string before choosing the visibility, in both modes. That makes the comment true in the literal sense, and I will reword it to describe both modes.

Two examples show the difference. A product whose `getInstallmentOnePrice()` is "33.3" behaves identically before and after: the line is VISIBLE and shows "33.3" filled into the instalment format. A product whose per-instalment price is "" currently gets a GONE line and a shorter cell. With the switch off it still gets GONE, now with the text cleared first. With the switch on it gets INVISIBLE with empty text, so the cell is as tall as the one showing "33.3". A null value goes through `TextUtils.isEmpty` the same way as "", so it lands in the same branch.

Beyond getView, the header comment at the top of the class also describes the instalment line as optional. I will extend it to mention that the empty slot can be collapsed or reserved. No other part of the adapter changes: the price format, the Glide image load, the holder creation and the parent's item storage and row cap stay as they are.

A test should pin down three things. With the default setting, an item with an empty per-instalment price yields a GONE instalment view. With the switch on, the same item yields an INVISIBLE view with empty text. And a row first bound to a product with an instalment price, then recycled for one without, ends with empty text in both modes. A last check confirms that an item with a non-empty price is VISIBLE with the formatted text regardless of the switch.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three products with an image, a price in the yuan format and an optional
  * per-instalment price. It reuses the parent's item storage and its three-row getCount cap. It
- * replaces getView and keeps its own holder class and layout id.
+ * replaces getView and keeps its own holder class and layout id. When a product has no
+ * per-instalment price the instalment line is collapsed by default, or kept as an empty reserved
+ * slot when the caller asks for cells of equal height.
  */
 package com.qb77.wallet.ui.adapter;
 
@@ -21,10 +23,31 @@
 
 public class MallIndexMultiPayAdapter extends MallIndexCouponsAdapter {
     private int mResouce;
+    /**
+     * When true, an empty instalment line stays INVISIBLE instead of GONE so every cell keeps the
+     * same height. Defaults to false, which collapses the line.
+     */
+    private boolean mReserveInstalmentSpace = false;
 
     public MallIndexMultiPayAdapter(@NonNull Context context, int resource) {
         super(context, resource);
         mResouce = resource;
+    }
+
+    /**
+     * Chooses whether a product without a per-instalment price keeps the space of the instalment
+     * line (true) or collapses it (false, the default). Refreshes the bound rows when it changes.
+     */
+    public void setReserveInstalmentSpace(boolean reserve) {
+        if (mReserveInstalmentSpace == reserve) {
+            return;
+        }
+        mReserveInstalmentSpace = reserve;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReserveInstalmentSpace() {
+        return mReserveInstalmentSpace;
     }
 
     @NonNull
@@ -52,14 +75,16 @@
         hold.priceView.setText(String.format(fmt, dto.getPrice()));
 
         // The instalment line is shown only when the per-instalment price is non-empty, for
-        // example "33.3" filled into the instalment format. Otherwise it is GONE, so a recycled
-        // row drops the earlier text.
+        // example "33.3" filled into the instalment format. Otherwise its text is cleared, so a
+        // recycled row drops the earlier text, and it is GONE, or INVISIBLE when the space is
+        // reserved to keep cells of equal height.
         if (!TextUtils.isEmpty(dto.getInstallmentOnePrice())) {
             hold.instalmentPayView.setVisibility(View.VISIBLE);
             String instalmentPayFmt = getContext().getResources().getString(R.string.recommend_fragment_text_instalment_pay);
             hold.instalmentPayView.setText(String.format(instalmentPayFmt, dto.getInstallmentOnePrice()));
         } else {
-            hold.instalmentPayView.setVisibility(View.GONE);
+            hold.instalmentPayView.setText("");
+            hold.instalmentPayView.setVisibility(mReserveInstalmentSpace ? View.INVISIBLE : View.GONE);
         }
 
         return convertView;
